The UDP receiver reads every datagram into a buffer of exactly the configured maximum packet size. When a peer sends something larger, the channel silently throws away the excess bytes, and the receiver hands the cut-off payload to the listener as if it were a normal packet. Nothing records that this happened. Oversized datagrams should be recognised, kept away from the listener, counted per receiver thread in a way other code can query, and reported in the log without flooding it. Packets up to the maximum size must behave exactly as they do today.

Each receiver thread allocates one ByteBuffer with capacity UdpEndpoint.maxPacketSize.get() and reuses it for every datagram. DatagramChannel.receive copies as much of the datagram as fits and drops the rest without any signal. So a datagram that is larger than the buffer and one that exactly fills it look the same afterwards: position equals capacity. After flip, the listener gets a buffer whose remaining is the full capacity, and it cannot tell whether the payload is complete.

This causes two problems. The listener probably decodes a framed message, so a truncated one either fails to parse further along or, worse, parses into something wrong. The counters are also misleading: bytesRx is increased by the truncated length, rpcsRx counts the packet as received, and the processing latency timer measures work on data that never arrived in full.

The usual way to tell a truncated datagram apart is to receive into a buffer one byte larger than the largest size we accept. If more than the maximum lands in the buffer, the datagram was too large. We do not know its real size, but we know it is over the limit, and that is all we need to drop it. I read the limit once into a local before allocating, so the check and the allocation use the same value even if the setting changes while the thread runs. The comment above the allocation needs a sentence explaining the spare byte.

An example with a limit of 1400. A 300-byte datagram gives remaining 300 after flip, today and afterwards, and goes to the listener as before. A datagram of exactly 1400 bytes fills today's buffer completely and is delivered. With the larger buffer it gives remaining 1400, which is not greater than 1400, so it is still delivered. A 2000-byte datagram today leaves 1400 bytes in the buffer, adds 1400 to bytesRx, increments rpcsRx and reaches the listener cut short. With the change, 1401 bytes land in the buffer, 1401 is greater than 1400, and the packet is dropped. It is counted as oversized and the loop moves on to the next receive.

The oversized check goes directly after flip and before the trace log, the byte and rpc counters and the timer. A dropped packet therefore leaves bytesRx, rpcsRx and processingLatency alone. This is intended: those counters describe traffic that was actually processed. Since the timer starts after the check, continuing out of the drop branch cannot leave a timer running.

For counting I use an AtomicLong field on the thread. Only the receiving thread writes it, but the value is read from other threads, and incrementAndGet returns the new value, which the logging decision needs. A public getter exposes it, so the endpoint, which keeps the list of workers and already calls setListener on each, can later add up the counts across workers if it wants. I am not adding a new metric to UdpEndpoint here. This feature belongs to the receive loop, and the shared metrics live in that other class.

Logging every drop could flood the log if a misconfigured peer keeps sending large packets, because this loop logs from the receive path and can be configured to run at real-time priority on pinned cores. So I log the first drop and then every thousandth one, at LEVEL_INFO, the same level the file already uses for the missing-listener case. The message includes the sender address, the limit and the running total, which is enough to find the peer. I pass the numbers through %s, as the existing messages do, to stay safe with whatever formatting logMessage uses.

The rest of the loop is unchanged. A null address still means a non-blocking poll with nothing pending and skips to the next iteration. Interrupt handling and the two catch blocks are unchanged. The 300-byte flip example in the existing comment is still correct. The summary comment at the top of the file says each datagram is counted and passed to the listener, which is no longer true for oversized ones, so it needs updating.

Edge cases: a limit so large that adding one overflows would already fail at allocation today, so I add no guard. A zero-length datagram gives remaining 0 and is delivered as before. The spare byte costs one byte per thread. Any datagram small enough to have fit before still fits, so no valid packet changes behaviour.

A test should set a small maxPacketSize, send datagrams of size limit minus one, exactly the limit, and limit plus some bytes through a real loopback channel, and check these points. The first two reach the listener with their full lengths. The third never reaches it. The oversized count is 1. rpcsRx and bytesRx grow only for the two delivered packets.

@@ -1,8 +1,9 @@
 /*
  * Runs one receive loop on a DatagramChannel that other workers may share. It names its native
  * thread, sets its priority and optionally pins it to cores. Then it keeps receiving datagrams
- * into one reused buffer, counts each one, and passes it to the current listener while timing the
- * call. The loop ends on interrupt, either at the loop check or through a closed-channel exception
+ * into one reused buffer, drops and counts any that exceed the maximum packet size, counts each
+ * remaining one, and passes it to the current listener while timing the call. The loop ends on
+ * interrupt, either at the loop check or through a closed-channel exception
  * from receive. Any other error is logged and reported, and it also ends the thread.
  */
 package com.peldavik.foundation.pbrpc.availability;
@@ -19,14 +20,21 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread for reading UDP data from the given channel and passing it to the listener.
  */
 class UdpReceiverThread extends Thread {
 
+    /** Log the first dropped oversized datagram and then every this many. */
+    private static final long OVERSIZED_LOG_INTERVAL = 1000;
+
     private final DatagramChannel channel;
     private PacketListener listener;
+
+    /** Datagrams dropped because they exceeded the maximum packet size. */
+    private final AtomicLong oversizedPackets = new AtomicLong();
 
     public UdpReceiverThread(DatagramChannel channel) {
         this.channel = channel;
@@ -59,8 +67,11 @@
         }
 
         // The buffer is allocated once per thread and cleared for every datagram, so listeners
-        // must finish with it inside onPacket.
-        ByteBuffer buffer = ByteBuffer.allocate(UdpEndpoint.maxPacketSize.get());
+        // must finish with it inside onPacket. It has one spare byte beyond the maximum packet
+        // size, so that a datagram the channel had to truncate can be told apart from one that
+        // just fits.
+        int maxSize = UdpEndpoint.maxPacketSize.get();
+        ByteBuffer buffer = ByteBuffer.allocate(maxSize + 1);
 
         try {
             // interrupted() also clears the flag, so an interrupt seen here stops the loop without
@@ -75,6 +86,19 @@
                 }
                 // For a 300-byte datagram, flip leaves position 0 and limit 300 for the listener.
                 buffer.flip();
+
+                // More than maxSize bytes means the datagram was too large and its tail has
+                // already been discarded by the channel, so it never reaches the listener and is
+                // left out of the rx counters and the latency timer.
+                if (buffer.remaining() > maxSize) {
+                    long dropped = oversizedPackets.incrementAndGet();
+                    if (dropped == 1 || dropped % OVERSIZED_LOG_INTERVAL == 0) {
+                        Logging.logMessage(Logging.LEVEL_INFO, this,
+                                "Dropped datagram from %s larger than %s bytes (%s dropped so far)",
+                                address.toString(), maxSize, dropped);
+                    }
+                    continue;
+                }
 
                 if (Logging.isDebug()) {
                     Logging.logMessage(Logging.LEVEL_TRACE, this, "read data from %s", address.toString());
@@ -108,4 +132,12 @@
     public void setListener(PacketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many datagrams this thread dropped because they exceeded the maximum packet
+     * size. Safe to call from any thread.
+     */
+    public long getOversizedPacketCount() {
+        return oversizedPackets.get();
+    }
 }
